The finder tests pin much less than their comments claim. The fish finder is checked in only one direction, southeast, so a sign mix-up on north/south or east/west, or a wrong name for an axis-aligned bearing, would still pass. Nothing checks that the fish finder reports "none" for the ocean. The mud sense comment says the range stops at nine blocks on every axis, but only the +x side is ever tried. The tests should cover every compass direction, the fish finder's "none" result, and the nine-block limit on all six sides.

The fish finder test today puts a wild seal 30 along x and 40 along z from the user and checks that the reply is "message.caldazo.finder.found" with 50 as the distance and "message.caldazo.direction.southeast" as the direction. That is one point on the compass. A finder that mapped every bearing to southeast, or that flipped the sign of z when naming north and south, would pass it. Direction naming is exactly the kind of code where sign mistakes creep in, because in this world +z is south and -z is north, which is the opposite of what a screen y axis suggests. So I want every one of the eight names reached at least once.

To keep the cases readable I will give the test class a small helper that places one fish-finder user at (x, 64, 0) and one wild seal at an offset, uses the item and checks the whole find. The checks are the same ones the first test makes: the found message, the distance argument, the direction argument, a single PrivateGlowPayload for that seal lasting 100 ticks, and one point of damage on the stack. Each assertion except the direction check carries the direction name as its failure message, so a broken case names itself. The helper reuses player, use, lastMessage and glows and calls TestWorld.spawn exactly as the existing test does, so no new imports are needed.

The offsets must give whole distances, because the first test compares the distance argument against the integer 50 and I don't want to depend on how the finder rounds. I use axis-aligned offsets (0, -20), (25, 0), (0, 35) and (-50, 0), and the 3-to-4 diagonals (30, -40), (30, 40), (-30, 40) and (-30, -40). Each diagonal has length 50 and lies about 53 degrees from the x axis. That is well inside the diagonal sector of any eight-way scheme and well away from the 22.5 and 67.5 degree borders. A scheme that names a diagonal whenever both components are nonzero also agrees with these cases. The axis cases have a zero component, so both kinds of scheme give a plain compass name.

For the northwest case, the present test does not touch that quadrant at all, so a finder that named it southeast would pass. Under the new test the user at x 73400 with a seal at 73370, z -40 must receive 50 and "message.caldazo.direction.northwest", or the case fails with "northwest" in its message. The southeast case is repeated through the helper at x 72600 so that all eight go through the same checks.

The cases share one level, because the level is made once per test. I space the users 200 blocks apart along x, from 72000 to 73400. The seal for any case is at most 50 blocks from its own user and at least 150 from any other user, so each user's nearest wild ocean animal is always its own seal, whatever the finder's search radius is, as long as the radius is at least 50. The first test already shows it is. These x values also sit outside the 71000 to 71800 band the other tests use, which keeps the header's "each test works at its own x range" true.

The second gap is the fish finder's empty result. The bird finder's "none" path is tested, with the key "message.caldazo.finder.none.sky", a cooldown and no glow. The fish finder is only ever tested when it succeeds. The first test already shows that a moose and a seal tamed by the user are skipped, but only while a wild seal is also present. It never shows what happens when those two are all there is. The likely key for the ocean habitat follows the sky one, "message.caldazo.finder.none.ocean". The new case places a moose three blocks off and a seal tamed by the user five blocks off, the same layout as the first test but without the wild seal. It expects that message, an empty list of glows and a cooldown on the fish finder. I leave the stack's damage unchecked there because the bird case doesn't pin it either, and I don't want to assert something the code may not promise. The key for the ocean case is the one thing I infer rather than read, and the first run of the test will confirm it.

The third gap is the mud sense range. Its test places one block of each kind inside, one at (3, -1, 2) and one at the corner (-8, -8, 8), and a third block at (9, 0, 0) that must be left out. The comment then claims the range "reaches eight blocks on every axis and stops at nine". Only the +x edge is actually probed past eight. An implementation that scanned from -9 to 8, a classic off-by-one with an inclusive lower bound, would count a block at (0, 0, -9) and still give (1, 1) in this test, because no block sits there.

The new mud sense test uses a user at x 71250, one more band of its own, and places two blocks of each kind at exactly eight out: (8, 8, -8) and (-8, 0, 0) for field_10460, and (0, -8, 8) and (0, 0, -8) for field_42728. It then places blocks at nine out in the five directions the old test skips, -x, +y, -y, +z and -z, alternating the two kinds. It adds one more at (8, 9, 8), eight out on two axes and nine on the third, which shows the limit is checked on each axis separately and is not a cube that merely covers the corners. With two of each kind inside, the expected arguments are (2, 2) whichever order the message lists the kinds in. So I don't need to know which argument belongs to which block. That matters, because the existing (1, 1) doesn't reveal the order either.

Take the -z edge as an example. Today nothing sits at (0, 0, -9), so an inclusive -9 bound goes unnoticed. In the new test that position holds a block, and an inclusive -9 bound would make one of the two counts three instead of two, so List.of(2, 2) fails. The same holds for each of the other five nine-out blocks. The last one, at (8, 9, 8), would be caught by a range that compares distance on only some axes.

The alternation uses a ternary between class_2246.field_10460 and class_2246.field_42728 and then calls method_9564 on the result, the same call the existing test makes on each of them. The placements go through method_8652 with flag 3, as elsewhere in the file. The new test also asserts the one point of damage and the cooldown, matching its sibling, so it is a full use of the item rather than a count alone.

Since the nine-out checks for the other sides now live in a separate test, the existing mud sense comment has to change. As written it claims the +x block proves the limit on every axis. I will reword it to say that the (9, 0, 0) block pins the +x edge and that the other sides are covered by the following test. I'll also add a sentence to the class header saying the fish finder's direction cases go through one shared helper, so a reader of the header knows where those checks live.

Nothing existing is loosened. The first test keeps all its assertions, including its own southeast check and the bird finder's "none" path. The orca whistle and glow bait tests are untouched. Every new call is one the file already makes in the same form, and no names that other code might use change. The tests still rely on the fresh level holding only the blocks and entities each test places, as the existing ones already do.

@@ -5,7 +5,8 @@
  * Results are read in three places: the player's last message and its arguments, the
  * PrivateGlowPayloads sent to the player, and the stack's damage and the player's cooldowns. The
  * tick helper advances the level, which the whistle and bait tests need after placing blocks or
- * entities.
+ * entities. The fish finder's direction cases go through one helper that places a user and a
+ * single wild seal and checks the whole find.
  */
 package com.caldazo.item;
 
@@ -72,6 +73,21 @@
         player.method_6047().method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
     }
 
+    private void assertFindsSeal(int x, int dx, int dz, int distance, String direction) {
+        // One fish-finder user at (x, 64, 0) and one wild seal at (x + dx, 64, dz). The direction
+        // name is passed to every check so that a failing case names itself.
+        class_3222 player = player(x, ModItems.FISH_FINDER.get());
+        class_1308 seal = TestWorld.spawn(level, ModEntities.SEAL.get(), x + dx, 64, dz);
+        use(player);
+
+        class_5250 found = lastMessage(player);
+        assertEquals("message.caldazo.finder.found", found.getString(), direction);
+        assertEquals(distance, found.args()[1], direction);
+        assertEquals("message.caldazo.direction." + direction, ((class_2561) found.args()[2]).getString());
+        assertEquals(List.of(new PrivateGlowPayload(List.of(seal.method_5628()), 100)), glows(player), direction);
+        assertEquals(1, player.method_6047().method_7919(), direction);
+    }
+
     @Test
     void fishFinderPointsAtTheNearestWildOceanAnimalAndMakesItGlowForItsUser() {
         class_3222 player = player(71000, ModItems.FISH_FINDER.get());
@@ -107,6 +123,23 @@
     }
 
     @Test
+    void fishFinderNamesEachOfTheEightDirections() {
+        // Each case has its own user 200 blocks along x from the next, so the seal spawned for a
+        // case is always the nearest one to its own user. The offsets give whole distances: they
+        // lie along an axis, or have x and z in the ratio 3 to 4 like the southeast case above,
+        // about 53 degrees off the x axis and far from any sector border. -z is north and +x is
+        // east.
+        assertFindsSeal(72000, 0, -20, 20, "north");
+        assertFindsSeal(72200, 30, -40, 50, "northeast");
+        assertFindsSeal(72400, 25, 0, 25, "east");
+        assertFindsSeal(72600, 30, 40, 50, "southeast");
+        assertFindsSeal(72800, 0, 35, 35, "south");
+        assertFindsSeal(73000, -30, 40, 50, "southwest");
+        assertFindsSeal(73200, -50, 0, 50, "west");
+        assertFindsSeal(73400, -30, -40, 50, "northwest");
+    }
+
+    @Test
     void reefRiverAndArcticAnimalsFallToTheOceanSkyOrLandFinder() {
         // finds is a static check on a habitat and an id string, so no level or player is needed.
         assertTrue(FinderItem.finds(Habitat.OCEAN, "clownfish") && FinderItem.finds(Habitat.OCEAN, "catfish"));
@@ -116,12 +149,29 @@
     }
 
     @Test
+    void fishFinderReportsNoneWhenOnlyALandAnimalAndItsOwnPetAreNear() {
+        class_3222 player = player(73800, ModItems.FISH_FINDER.get());
+        // The same moose and tame seal as in the first test, but with no wild seal beyond them:
+        // the moose is no ocean animal and the seal is the user's own, so nothing may be found.
+        TestWorld.spawn(level, ModEntities.MOOSE.get(), 73803, 64, 0);
+        class_1321 tame = TestWorld.spawn(level, ModEntities.SEAL.get(), 73800, 64, 5);
+        tame.method_6170(player);
+        use(player);
+
+        // Like the bird finder, an empty search names its habitat, glows nothing and still cools
+        // down.
+        assertEquals("message.caldazo.finder.none.ocean", lastMessage(player).getString());
+        assertEquals(List.of(), glows(player));
+        assertTrue(player.method_7357().method_7904(ModItems.FISH_FINDER.get()));
+    }
+
+    @Test
     void mudSenseCountsOreAndTreasureWithinEightBlocks() {
         class_3222 player = player(71200, ModItems.MUD_SENSE.get());
         class_2338 feet = player.method_24515();
         level.method_8652(feet.method_10069(3, -1, 2), class_2246.field_10460.method_9564(), 3);
         // The corner (-8, -8, 8) is counted while (9, 0, 0) is not, so the range reaches eight
-        // blocks on every axis and stops at nine.
+        // blocks and stops at nine along +x; the other five sides are checked in the next test.
         level.method_8652(feet.method_10069(-8, -8, 8), class_2246.field_42728.method_9564(), 3);
         level.method_8652(feet.method_10069(9, 0, 0), class_2246.field_10460.method_9564(), 3);
         use(player);
@@ -130,6 +180,33 @@
         assertEquals("message.caldazo.mud_sense", message.getString());
         // There is one count for each of the two block kinds, and the block nine out is left out.
         assertEquals(List.of(1, 1), List.of(message.args()));
+        assertEquals(1, player.method_6047().method_7919());
+        assertTrue(player.method_7357().method_7904(ModItems.MUD_SENSE.get()));
+    }
+
+    @Test
+    void mudSenseStopsAtNineBlocksOnEverySide() {
+        class_3222 player = player(71250, ModItems.MUD_SENSE.get());
+        class_2338 feet = player.method_24515();
+        // Two blocks of each kind lie exactly eight out, so both counts are two whichever order
+        // the message lists them in.
+        level.method_8652(feet.method_10069(8, 8, -8), class_2246.field_10460.method_9564(), 3);
+        level.method_8652(feet.method_10069(-8, 0, 0), class_2246.field_10460.method_9564(), 3);
+        level.method_8652(feet.method_10069(0, -8, 8), class_2246.field_42728.method_9564(), 3);
+        level.method_8652(feet.method_10069(0, 0, -8), class_2246.field_42728.method_9564(), 3);
+        // Nine out on the five sides the test above leaves open, and (8, 9, 8), which is inside on
+        // two axes but out on the third. The kinds alternate, and none of them may be counted.
+        int[][] outside = {{-9, 0, 0}, {0, 9, 0}, {0, -9, 0}, {0, 0, 9}, {0, 0, -9}, {8, 9, 8}};
+        for (int i = 0; i < outside.length; i++) {
+            int[] o = outside[i];
+            level.method_8652(feet.method_10069(o[0], o[1], o[2]),
+                    (i % 2 == 0 ? class_2246.field_10460 : class_2246.field_42728).method_9564(), 3);
+        }
+        use(player);
+
+        class_5250 message = lastMessage(player);
+        assertEquals("message.caldazo.mud_sense", message.getString());
+        assertEquals(List.of(2, 2), List.of(message.args()));
         assertEquals(1, player.method_6047().method_7919());
         assertTrue(player.method_7357().method_7904(ModItems.MUD_SENSE.get()));
     }
